Automatic reconnection of the elliptical misbehaves in two ways. After an unexpected drop, the retry loop and the scan it starts cannot be stopped. If the user disconnects or picks another device while the app is waiting for Bluetooth or scanning, the old device can still be reconnected later. The scan also connects again every time it sees the device's address, so one drop can cause several connection attempts and several fresh controllers.

Each unexpected drop should lead to at most one reconnect. An explicit disconnect or a new connect from the user should cancel any reconnect still in progress.

When a drop arrives that is not flagged active and `reconnectEnabled` is set, `onDeviceDisconnected` calls `retryConnect`. That method polls every 500 ms through `new Handler().postDelayed` until Bluetooth is on, then calls `scanForDevice(device.getMac())`. The scan callback's `onScanning` compares each result's MAC with the target and calls `connectDevice(result)` on every match. Nothing records that a reconnect is under way, so nothing can end it.

That causes two concrete faults. First, `disconnect()` only sets `connected` false, clears the saved name and MAC and asks the manager to disconnect. A poll chain already posted keeps re-posting itself, and once Bluetooth comes back it scans and connects. Suppose the user turns Bluetooth off, the drop starts polling, and the user then calls disconnect from the bind screen. Today the device reconnects as soon as Bluetooth is back on, even though the app has already cleared the saved MAC. Second, a scan usually reports an advertising device more than once. If the target MAC appears three times, `connectDevice` runs three times. That means three `createController` calls, each replacing `controller` with a fresh `HWEllipticalController`, and three `BleControlManager.connect` calls for the same device.

I want one piece of state: a private `reconnectPending` flag that stands for "a reconnect from a drop is still owed". `onDeviceDisconnected` sets it just before calling `retryConnect`. `retryConnect` returns at once when it is false, so any chain of posted retries dies on its next tick. `onScanning` connects only while the flag is true and clears it before calling `connectDevice`, so the first matching result wins and later reports of the same MAC are ignored. `disconnect()` clears it, and so does `connect()`, because a connect chosen by the user supersedes whatever the old drop wanted. Clearing it in `connect()` also matters because `connectDevice` overwrites `device`. A still-polling retry would otherwise scan for the newly chosen device's MAC and connect to it a second time.

I am putting the reset in `connect()` rather than `connectDevice()` on purpose. `connectDevice` is also the reconnect path called from the scan, and the flag is already cleared there just before the call. Putting it in `connectDevice` would not be wrong, but it would hide which entry point cancels what.

The alternative the code suggests is keeping the `Handler` and calling `removeCallbacks`, plus stopping the scan once it matches. This file never calls a stop method on the manager, so I will not rely on one. A single `Handler` field would also change which thread's Looper the retries bind to, and the comment on `retryConnect` spells that binding out. A flag checked at each step needs neither. The scan still runs until the manager ends it, but its later results do nothing.

Some edge cases remain. If a second unexpected drop happens before an old poll chain's next tick, the flag is set again and two chains can run side by side. Both may scan, but the first match clears the flag and every later match is ignored, so there is still only one connect. `scanForDevice` is public, and after this it connects only while a reconnect is pending. Within this class only `retryConnect` calls it, and I know of no outside caller. I will update its comment, and the comments on `retryConnect` and `disconnect()`, so they describe the new behaviour. `EllipticalModelTest` calls `disconnect()` and then `connectDevice` directly. That path never touches the flag's checks, so the test behaves as before.

A test should pin down the following. After a drop that is not flagged active, with `reconnectEnabled` true, several `onScanning` results with the target MAC lead to exactly one connect. Calling `disconnect()` before the match arrives leads to none. A drop flagged active never sets the flag, so a scan started by hand produces no connect.

@@ -49,6 +49,12 @@
      * Only read in this class; when true, a disconnect not flagged active starts retryConnect.
      */
     public boolean reconnectEnabled = false;
+    /**
+     * True from the moment an unexpected drop starts retryConnect until the device is found again
+     * or the caller disconnects or connects explicitly. retryConnect and scanForDevice stop acting
+     * once it is false, so at most one reconnect comes out of each drop.
+     */
+    private boolean reconnectPending = false;
 
     public EllipticalInfoCallBack infoCallBack;
 
@@ -165,14 +171,17 @@
             controller.onDisconnected(bleDevice);
         }
         if (reconnectEnabled && !isActive) {
+            reconnectPending = true;
             retryConnect();
         }
     }
 
     /**
      * 连接入口函数
+     * An explicit connect replaces any reconnect still waiting for Bluetooth or a scan result.
      */
     public void connect(BleDevice bleDevice, BleGattCallback bleGattCallback) {
+        reconnectPending = false;
         this.userGattCallback = bleGattCallback;
         connectDevice(bleDevice);
     }
@@ -191,9 +200,11 @@
 
     /**
      * Clears the saved name and MAC; if the library later reports the drop through gattCallback,
-     * onDeviceDisconnected also runs.
+     * onDeviceDisconnected also runs. Also cancels a pending reconnect, so a retry still polling for
+     * Bluetooth or scanning does not bring the link back after the caller has let it go.
      */
     public void disconnect() {
+        reconnectPending = false;
         connected = false;
         AppPreferenceManager.setConnectedDeviceMac("");
         AppPreferenceManager.setConnectedDeviceName("");
@@ -203,9 +214,13 @@
     /**
      * Polls every 500 ms until Bluetooth is enabled, then scans for the MAC of the device from the
      * last connectDevice call. new Handler() binds to the calling thread's Looper, so this must
-     * run on a thread that has one.
+     * run on a thread that has one. Returns without scanning or polling again once no reconnect is
+     * pending, which ends any chain of posted retries.
      */
     public final void retryConnect() {
+        if (!reconnectPending) {
+            return;
+        }
         if (BleControlManager.getInstance().isBleEnabled()) {
             scanForDevice(device.getMac()); //开始扫描指定的蓝牙mac地址的设备
         } else {
@@ -215,7 +230,9 @@
 
 
     /**
-     * Matching uses exact string equality of MACs; every matching scan result calls connectDevice.
+     * Matching uses exact string equality of MACs. Only the first matching result while a
+     * reconnect is pending calls connectDevice; later results, and results after the reconnect was
+     * cancelled, are ignored.
      */
     public final void scanForDevice(String mac) {
         BleControlManager.getInstance().startScan(new BleScanCallback() {
@@ -226,7 +243,8 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                if (result.getMac().equals(mac)) {
+                if (reconnectPending && result.getMac().equals(mac)) {
+                    reconnectPending = false;
                     connectDevice(result);
                 }
             }
